When an additional service that allows more than one unit is already selected, there is no direct way to change how many units are chosen. The only path is to clear the checkbox, which drops the selection, and tick it again to get the quantity question back. Customers should be able to tap the service's name or price line to reopen the quantity question. For a service that is already selected, that question should show the current quantity and offer a way to remove the service. Ticking the checkbox should behave exactly as it does today.

Today the only control a row offers is its checkbox. When a checkbox is clicked and becomes checked, the listener handles two cases. If `maxAmount` is 1 it stores 1 in `counts`. Otherwise it builds an `AlertDialog` with entries "1" to `maxAmount`, and the chosen index `which` is stored as `which + 1`. When the checkbox is cleared, the entry is removed from `counts`. Either way the listener ends with `notifyDataSetInvalidated()`, so every row is redrawn from the map.

This leaves an awkward case. Take a service with `maxAmount` 3 that is selected with quantity 2. Its row reads "name (кол-во: 2)" with the checkbox ticked. To move to 3, the customer has to clear the checkbox, which removes the entry, so the row redraws as unselected and shows the unit cost. Then they tick it again and pick "3", which is `which` 2 and stores 3. A simple change of quantity briefly deselects the service. There is also nothing in the row that shows the quantity can be changed at all.

I want a second entry point to the same quantity question, reachable without touching the checkbox. The checkbox stays the on/off switch. The name and price lines become the place to adjust the amount. I attach the listener to `nameTextView` and `descTextView` rather than to the whole row view. A click listener on the row itself would probably swallow the list's own item clicks, and the fragment that builds this adapter might rely on those. Limiting it to the two text views keeps the change narrow.

The quantity dialog is currently built inline inside the checkbox listener, and I need it in two places. So I move it into a method on the adapter, `showAmountDialog(AdditionalService)`, and have both the checkbox path and the new text listener call it. The entries, the `which + 1` mapping and the `notifyDataSetInvalidated()` inside the dialog listener move over unchanged. Duplicating the builder instead would mean two copies of the index-to-quantity rule that could drift apart.

Reopening the question for a selected service needs two things the first-time question does not. The customer should see what is currently chosen, because `setItems` does not mark the current entry. So when `counts` already holds a value, the title becomes "Укажите количество (сейчас: %d)". The customer should also be able to drop the service from the same dialog, so in that case I add a negative button labelled "Убрать". That button reuses the same `DialogInterface.OnClickListener` as the list items. Its `which` is `DialogInterface.BUTTON_NEGATIVE`, which is negative, so the existing guard `which >= 0 && which < item.maxAmount` sends it to the branch that calls `counts.remove(item.id)`. The guard already existed, but no list click could reach its else branch. Now it has a real caller, and I reword its comment to say so.

The checkbox path must behave exactly as before. When the checkbox becomes checked, the service was unchecked, and since the row was drawn from the map, that means `counts` has no entry for it. So `current` is null, the title stays "Укажите количество", and no "Убрать" button appears. That is the same dialog as today. The `maxAmount == 1` shortcut stays in the checkbox listener, and so does the trailing `notifyDataSetInvalidated()` with its comment about redrawing once when the dialog opens and again after a choice. The comment remains true because the checkbox still opens the dialog and then falls through to that call.

In `getView`, the text listener is created only when `service.maxAmount > 1`. For a single-unit service there is no quantity to choose, and the checkbox already does everything. Views are recycled, though, so a text view that once belonged to a multi-unit row may be rebound to a single-unit row. I therefore always call `setOnClickListener` with either the listener or null. Android's `setOnClickListener` marks a view clickable even when passed null, so I follow it with `setClickable(amountListener != null)`. Otherwise plain text on single-unit rows would quietly consume taps.

The position is passed the same way the checkbox already does it. I set `setTag(position)` on both text views, and the listener reads it back at click time, then looks up `services.get(...)`. A recycled view then always acts on the row it is currently bound to, not the one it was first created for.

Tapping the name of a multi-unit service that is not yet selected also opens the dialog, with the plain title and no remove button. Choosing an entry selects the service with that quantity, which has the same effect as ticking the checkbox and choosing. That seems fine and consistent. Dismissing the dialog with back or an outside tap calls neither the item listener nor the button listener, so `counts` is left as it was, and the row keeps whatever the last redraw showed.

Here are two examples with `maxAmount` 3, current quantity 2 and cost 150. Tapping the name today does nothing. Afterwards it opens "Укажите количество (сейчас: 2)". Picking "3" gives `which` 2, which stores 3, and the redraw shows "name (кол-во: 3)" with "+ … к заказу" formatted from 450. Pressing "Убрать" instead gives `which` -2, which removes the entry, and the row redraws unchecked showing "Стоимость" with 150. For a service with `maxAmount` 1, tapping its text does nothing both before and after, and the text view is left non-clickable.

Nothing changes for callers. The constructor signature and the shared `counts` map are untouched, and the map still never holds zero, because the only writes are `which + 1` with `which` at least 0, the value 1, or a removal. The class header comment gets a sentence about the new tap behaviour.

A test should check several things. The checkbox path on an unselected multi-unit service shows the plain title with no negative button. Tapping the text of a selected service shows the current quantity in the title. Choosing an entry stores `which + 1`. The negative button removes the entry. A recycled text view bound to a single-unit service ends up with no listener and not clickable.

@@ -5,7 +5,9 @@
  * from it. A checkbox click writes back to the same map, asking for a quantity in a dialog when a
  * service allows more than one, then invalidates the list so every row is redrawn from the map.
  * The map is the one passed to the constructor, so selections made here are visible to the caller
- * through it.
+ * through it. Tapping the name or price line of a service that allows more than one reopens the
+ * quantity dialog, which for a service already selected shows the current quantity and offers a
+ * button to remove it, so the quantity can be changed without clearing the checkbox first.
  */
 package com.braladex.taxiclient.adapter;
 
@@ -80,6 +82,25 @@
         descTextView.setText(amount == 0 ? String.format("Стоимость %s", TaxiApp.orderSession.formatPrice((long) service.cost))
                 : String.format("+ %s к заказу", TaxiApp.orderSession.formatPrice((long) (service.cost * amount))));
 
+        // Only services that allow more than one react to taps on their text. The listener is
+        // always reset, and clickability with it, because a recycled view may have belonged to a
+        // service with a different maxAmount.
+        View.OnClickListener amountListener = null;
+        if (service.maxAmount > 1) {
+            amountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAmountDialog(services.get((Integer) v.getTag()));
+                }
+            };
+        }
+        nameTextView.setTag(position);
+        descTextView.setTag(position);
+        nameTextView.setOnClickListener(amountListener);
+        descTextView.setOnClickListener(amountListener);
+        nameTextView.setClickable(amountListener != null);
+        descTextView.setClickable(amountListener != null);
+
         CheckBox checkBox = (CheckBox) vi.findViewById(AppResources.ViewIds.enableCheckbox);
         checkBox.setChecked(amount != 0);
         // The listener reads the position from the tag at click time, so a recycled view acts on
@@ -94,27 +115,7 @@
                     if (item.maxAmount == 1) {
                         counts.put(item.id, 1);
                     } else {
-                        // Dialog entries read "1" to maxAmount, so choice index which stores
-                        // quantity which + 1. For example, maxAmount 3 offers 1, 2 and 3.
-                        CharSequence[] items = new CharSequence[item.maxAmount];
-                        for (int i = 0; i < item.maxAmount; i++) {
-                            items[i] = Integer.toString(i + 1);
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Укажите количество").setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An index outside the offered range removes the entry instead of
-                                // storing a quantity.
-                                if (which >= 0 && which < item.maxAmount) {
-                                    counts.put(item.id, which + 1);
-                                } else {
-                                    counts.remove(item.id);
-                                }
-                                notifyDataSetInvalidated();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showAmountDialog(item);
                     }
                 } else {
                     counts.remove(item.id);
@@ -128,4 +129,39 @@
 
         return vi;
     }
+
+    /**
+     * Asks for a quantity of item and stores the choice in counts. When the service is already
+     * selected, the title shows the current quantity and a remove button drops the entry.
+     */
+    void showAmountDialog(final AdditionalService item) {
+        Integer current = counts.get(item.id);
+        // Dialog entries read "1" to maxAmount, so choice index which stores quantity which + 1.
+        // For example, maxAmount 3 offers 1, 2 and 3.
+        CharSequence[] items = new CharSequence[item.maxAmount];
+        for (int i = 0; i < item.maxAmount; i++) {
+            items[i] = Integer.toString(i + 1);
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // An index outside the offered range, such as the negative remove button, removes
+                // the entry instead of storing a quantity.
+                if (which >= 0 && which < item.maxAmount) {
+                    counts.put(item.id, which + 1);
+                } else {
+                    counts.remove(item.id);
+                }
+                notifyDataSetInvalidated();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(current == null ? "Укажите количество" :
+                String.format("Укажите количество (сейчас: %d)", current))
+                .setItems(items, listener);
+        if (current != null) {
+            builder.setNegativeButton("Убрать", listener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
